The event title and tag fields can take in more text than was actually inserted. When only part of a source text is put into either field, the whole source ends up there. Insert just the intended part, still without newlines, so that users don't post stray text.

The newline filters on `eventTitleEditText` and `eventTagEditText` name only their first parameter, `text`, and discard the other five. Two of those are `start` and `end`, which tell an `InputFilter` which part of the source is being inserted. Both filters test and return the full `text`. Android treats a non-null result as the complete replacement, so a partial insertion grows to the entire source. The `else text` branch has this problem even when no newline is involved, because returning the source is not the same as accepting the requested range.

Suppose an `Editable.replace` call passes "hello world" with `start` 0 and `end` 5. The present filters return "hello world", and all of it is inserted if the length cap allows. With the range respected, the filter returns null and only "hello" goes in. For "a\nb\nc" with the range 0 to 3, the present result is "abc", while the correct one is "ab". An ordinary paste that covers the whole source, such as "a\nb", gives "ab" both before and after.

I take the subsequence from `start` to `end` first, then look for newlines in that part only. If there are none, I return null, which is the `InputFilter` contract for keeping the insertion as it is. Returning the subsequence would also give the right characters, but null leaves the original source and range for `LengthFilter` to work on. Making the fields single-line in the layout would not correct how these filters treat the range, so the fix belongs in the filters.

Both filters need the same correction, and their order before `LengthFilter(32)` and `LengthFilter(24)` stays. A deletion arrives as an empty range, which contains no newline, so null is correct there too. A newline outside the range must no longer trigger a replacement. Tests should pin down a partial range without newlines, a partial range with a newline inside it, one with a newline only outside it, and a full-range paste, for both fields.

@@ -78,13 +78,16 @@
 
         // 空行は入力できないようにする（空白文字は入力できてしまうが）
         viewDataBinding.eventTitleEditText.filters = arrayOf(
-                InputFilter { text, _, _, _, _, _ ->
-                    if (text != null && text.contains("\n")) {
+                InputFilter { text, start, end, _, _, _ ->
+                    // Only the part from start to end is being inserted, not always the whole
+                    // text. Returning null accepts that part unchanged.
+                    val inserted = text?.subSequence(start, end)
+                    if (inserted != null && inserted.contains("\n")) {
                         // The newline filter runs before the length cap, so pasted text is
                         // stripped as well. For example, "a\nb" becomes "ab", and the title is
                         // then capped at 32 characters.
-                        text.replace(Regex("\n"), "")
-                    } else text
+                        inserted.replace(Regex("\n"), "")
+                    } else null
                 },
                 InputFilter.LengthFilter(32)
         )
@@ -92,12 +95,13 @@
         viewDataBinding.eventDescriptionEditText.filters =
                 arrayOf(InputFilter.LengthFilter(500))
         viewDataBinding.eventTagEditText.filters = arrayOf(
-                InputFilter { text, _, _, _, _, _ ->
-                    if (text != null && text.contains("\n")) {
+                InputFilter { text, start, end, _, _, _ ->
+                    val inserted = text?.subSequence(start, end)
+                    if (inserted != null && inserted.contains("\n")) {
                         // Tags get the same newline stripping as the title and are capped at 24
                         // characters.
-                        text.replace(Regex("\n"), "")
-                    } else text
+                        inserted.replace(Regex("\n"), "")
+                    } else null
                 },
                 InputFilter.LengthFilter(24)
         )
